Once the address popup of the location fragment is disabled, it stays off for the rest of the fragment's life. Screens that need it hidden only for a while should be able to switch it back on and see the address of the current map position, not an outdated one.

disablePopup() sets mShowPopup to false and puts mLocationPopup to GONE. The field is private, and its comment says that only this method clears it and that the popup is never shown again. Nothing offers the way back, so a screen that hides the popup for one step of its flow has to live without it from then on.

I want a public counterpart, enablePopup(), next to disablePopup(). Turning the existing method into a setter with a boolean would disturb callers: ParkingActivity calls disablePopup() without arguments, and that has to keep compiling and behaving as it does. Making the view visible alone is not enough either. The comment says no geocoding starts while the flag is false, so the text can belong to a place the map has since left. I therefore set the flag first and then hand mCoordinates to onScrollFinished, which probably already cancels an older lookup and starts a new one under the flag and attachment checks. Starting a task by hand would repeat that logic.

Take a popup that has been disabled: today mShowPopup is false, the view is GONE, and no call changes either. With enablePopup() the flag becomes true, the view becomes VISIBLE, and a known position such as 52.5, 13.4 is looked up again. If mCoordinates is still null, the popup appears with whatever text it holds and no lookup begins. If the popup was never disabled, the call returns at once, so it neither reveals a popup hidden during scrolling nor triggers an extra lookup.

One effect callers may notice is that the new lookup can notify the OnAddressChangeListener, so the method's description says so. Like disablePopup(), the method needs the view to exist. The comment on mShowPopup becomes false and has to follow. A test should pin down the disable and enable round trip, the null position, and the call on an already enabled popup.

@@ -96,8 +96,8 @@
     private ExtOnScrollListener mScrollListener;
 
     /**
-     * Cleared only by disablePopup(). While false, no geocoding starts and the popup is never
-     * shown again.
+     * Cleared by disablePopup() and set again by enablePopup(). While false, no geocoding starts
+     * and the popup stays hidden.
      */
     private boolean mShowPopup = true;
     private boolean mAlwaysShowCoordinates = false;
@@ -454,6 +454,22 @@
         mLocationPopup.setVisibility(View.GONE);
     }
 
+    /**
+     * Brings the popup back after {@link #disablePopup()}. Does nothing if it is not disabled.
+     * The address of an already known location is looked up again, so the popup does not keep an
+     * outdated text. The OnAddressChangeListener may be called as a result.
+     */
+    public void enablePopup() {
+        if (mShowPopup)
+            return;
+
+        mShowPopup = true;
+        mLocationPopup.setVisibility(View.VISIBLE);
+        // the map may have been moved while geocoding was off
+        if (mCoordinates != null)
+            onScrollFinished(mCoordinates);
+    }
+
     public void setAlwaysShowCoordinates(boolean alwaysShowCoordinates) {
         mAlwaysShowCoordinates = alwaysShowCoordinates;
     }
